When an import hits malformed JSON, the error gives only an absolute character position and a short excerpt. In a large or multi-line input that number is hard to use, because editors navigate by line and column, and a document that was never closed may fail far from where it begins. Please make the parse error also give the line and column of the failure, which document in the input it belongs to, and the line and column where that document starts. The existing position and the rest of the message should stay as they are.

The failure message is built from one number, consumedChars plus e.getPosition(), followed by the parser's own text and a small excerpt cut from the chunk. The number is correct as an absolute offset: with 5000 consumed characters and an error at 12, the comment gives 5012. But a person with a text file open can rarely jump to character 5012. They can jump to a line and a column, and those are what the message lacks.

The offset is also the wrong end of the problem for one common mistake. If a document is missing its closing brace, the parser probably complains only once the text runs out, which can be a long way from the document that is broken. The excerpt then shows the tail of the input and says nothing about where to look. So I want two places in the message, where parsing fails and where the failing document starts, plus the ordinal of that document.

None of this can be worked out from the chunk alone at the moment of failure. Text that has been parsed is thrown away: the chunk is either replaced by a fresh read or cut down with substring, and only consumedChars remembers how much went. The line breaks in the dropped part go with it. Whatever I report has to be accumulated while text is being dropped, in the same way that consumedChars already is.

There are three points where consumedChars grows: when the whole chunk turns out to be separators, when the parser has used the entire chunk, and when it has used only the front of it. If I add line counting beside each of these by hand, a later change can easily update one count and miss the other. I prefer a single helper, countConsumed, that moves both together and is called at all three points. It has to run before the chunk is reassigned, because it reads the characters that are about to disappear, and each of the three increments already sits ahead of the reassignment.

The alternative is to reopen the source on failure and count lines from the beginning up to the absolute position. That costs nothing on the good path, but it relies on the source being able to hand out a second reader with the same contents, which I would have to check for every kind of source, and it reads a large file again just to word an error. Counting as text is dropped needs no such assumption. Each dropped character is looked at once more, so the added cost is linear in the input size.

For the state itself I use a small private nested class, TextLocation, holding a line, a column and whether the last character was a carriage return. It starts at line 1, column 1, since editors count from one. The absolute position keeps its present base, so the first character of an input is at position 0 and at line 1, column 1. That difference is deliberate: changing the existing number would confuse anyone already used to it.

Line breaks need some care. A line feed, a lone carriage return and the pair of the two should each count as one break. The pair is the awkward case, because its halves can fall on either side of a drop, with the carriage return counted in one call and the line feed in the next. That is why the flag lives in the object and is not a local variable in the loop. The small side effect is that an error reported exactly on the line feed of such a pair is placed at column 1 of the following line, which I accept.

On failure I must not move the running location, since the failing text has not been consumed. The locate helper therefore copies it and advances the copy to a position inside the current chunk. I call it once with chunkOffset, which is where parseDocument is told to begin, and once with e.getPosition(). Both are relative to the chunk, as the existing sum and the excerpt already assume for the error position. The advance is clipped to the chunk's bounds, so a position at or past the end simply describes the end of the text.

The ordinal comes from a counter that goes up only when hasMore becomes true, that is, when the parser really returned a document. The failing one is then the counter plus one. Counting on every successful return would be wrong if the parser can hand back a null document, and the present assignment to hasMore allows for exactly that.

Take an input of three lines, {"a":1}, {"b":2} and {"c":}, separated by line feeds, and assume the parser stops at the closing brace of the third and reports seven consumed characters for the first document. By the time the third is tried, 15 characters are consumed and the chunk begins with a line feed, so the error is at 6 in the chunk. Today the message opens with "JSON parse error at position 21:". With the new wording it opens with "JSON parse error at position 21 (line 3, column 6), in document 3 starting at line 3, column 1:".

The unclosed case shows the gain better. Suppose the first line is {"a":1}, the second is {"b":2, and the third is "c":3 followed by a line feed, and nothing closes the second document. If the parser reports the failure at the end of the text, the present message says position 22 and no more. The new one adds line 4, column 1, which is just the end of the file, and then says document 2 starting at line 2, column 1, which is where the brace is missing.

Only the first line of the message changes for whoever reads it. The text up to and including the position keeps its form, and the parser's message and the excerpt follow as before. The exception is still a ValidationException wrapping the parser's. Code that expects a colon directly after the number would notice; I think that is unlikely, but a search for the phrase is worth doing. Since the import steps build this class from pasted text as well as from files, both kinds of import get the better wording with no change on their side.

Columns count Java characters, as the position does, so a character outside the basic plane takes two columns and a tab takes one. Some editors will disagree by a little on such lines. I think agreeing with the position next to it matters more than matching any particular editor, and the line number is unaffected either way.

Tests should pin the two inputs above, checking the line, column, ordinal and start. A further case should use pairs of carriage return and line feed and expect the same line numbers, ideally with a reader that returns a few characters at a time so that a pair is split between reads. One more should put a long run of blank lines before a broken document, so that a whole chunk of separators is dropped first. Finally, a good input should still yield the same documents in the same order.

@@ -4,7 +4,9 @@
  * returns one document. The current chunk, the offset into it and the count of characters already
  * consumed persist between calls, so each call resumes where the last one stopped. When a document
  * runs past the chunk, the next chunk is appended and the read size doubles, up to a ceiling,
- * until the parse succeeds or the input ends. openCursor hands this object to ExportSink.
+ * until the parse succeeds or the input ends. The line and column reached by the consumed text are
+ * kept as well, so that a parse error can say where it lies and where its document starts.
+ * openCursor hands this object to ExportSink.
  */
 package t3.utils.pylo.documents;
 
@@ -45,6 +47,15 @@
      * give an absolute input position.
      */
     private long consumedChars;
+    /**
+     * Line and column of the first character of chunk within the whole input. Moves together with
+     * consumedChars, see countConsumed.
+     */
+    private final TextLocation consumedLocation = new TextLocation();
+    /**
+     * Documents returned by the parser so far; the one being parsed is the next in number.
+     */
+    private long parsedDocuments;
     private String chunk;
     private int chunkOffset;
 
@@ -114,7 +125,7 @@
                 if (chunkOffset == chunk.length()) {
                     // The whole chunk was separators, so all of it counts as consumed. At end of
                     // input readChunk returns "", which ends the loop with no document.
-                    consumedChars += chunkOffset;
+                    countConsumed(chunkOffset);
                     chunk = readChunk(bufferSize);
                     chunkOffset = 0;
                     continue;
@@ -128,6 +139,9 @@
                     document = (DocumentField) parseResult.getSecond();
 
                     hasMore = document != null;
+                    if (hasMore) {
+                        parsedDocuments++;
+                    }
                     position = chunk.length() + consumedChars;
                     lastError = null;
                     // A success clears the failure tracking, so a later failure is not taken for a
@@ -149,10 +163,10 @@
                 if (bytesConsumed != -1) {
                     // parsed a document
                     if (bytesConsumed >= chunk.length()) {
-                        consumedChars += chunk.length();
+                        countConsumed(chunk.length());
                         chunk = readChunk(bufferSize);
                     } else {
-                        consumedChars += bytesConsumed;
+                        countConsumed(bytesConsumed);
                         // Example: if the parser reports 7 consumed characters of a 15-character
                         // chunk, consumedChars grows by 7 and the 8 remaining characters become
                         // the new chunk starting at offset 0.
@@ -194,7 +208,13 @@
             // characters and an error at 12 report position 5012. The excerpt shows up to 10
             // characters before the error and 30 after, clipped to the chunk. Both the
             // repeated-failure rethrow and the leftover-text rethrow end up here.
-            String error = "JSON parse error at position " + (consumedChars + e.getPosition()) + ":\n"
+            // The start of the document is given too, because a document that is never closed may
+            // fail only at the end of the input, far from the place that needs mending.
+            TextLocation failure = locate(e.getPosition());
+            TextLocation documentStart = locate(chunkOffset);
+            String error = "JSON parse error at position " + (consumedChars + e.getPosition())
+                    + " (" + failure.describe() + "), in document " + (parsedDocuments + 1)
+                    + " starting at " + documentStart.describe() + ":\n"
                     + e.getMessage() + ":\n\n"
                     + chunk.substring(Math.max(0, e.getPosition() - 10),
                     Math.min(chunk.length(), e.getPosition() + 30))
@@ -253,4 +273,76 @@
     public String getDisplayString() {
         return "JSON";
     }
+
+    /**
+     * Counts the first characters of the chunk as consumed. Must be called before the chunk is
+     * replaced or cut, since the line breaks are read from the text that is about to be dropped.
+     */
+    private void countConsumed(int count) {
+        consumedLocation.advance(chunk, count);
+        consumedChars += count;
+    }
+
+    /**
+     * Returns the line and column, within the whole input, of a position inside the chunk. The
+     * consumed text stays as it is.
+     */
+    private TextLocation locate(int chunkPosition) {
+        TextLocation location = new TextLocation(consumedLocation);
+        location.advance(chunk, chunkPosition);
+        return location;
+    }
+
+    /**
+     * A line and column in the input, both counted from 1. Columns count Java characters, as the
+     * absolute position does.
+     */
+    private static final class TextLocation {
+
+        private long line;
+        private long column;
+        /**
+         * Whether the last character passed was a carriage return. Kept between calls, because the
+         * two halves of a "\r\n" may be passed in separate ones.
+         */
+        private boolean afterCarriageReturn;
+
+        TextLocation() {
+            this.line = 1;
+            this.column = 1;
+            this.afterCarriageReturn = false;
+        }
+
+        TextLocation(TextLocation other) {
+            this.line = other.line;
+            this.column = other.column;
+            this.afterCarriageReturn = other.afterCarriageReturn;
+        }
+
+        /**
+         * Moves past the first count characters of the text, or past all of it if it is shorter.
+         * "\n", "\r" and "\r\n" each count as one line break.
+         */
+        void advance(String text, int count) {
+            int end = Math.min(count, text.length());
+            for (int i = 0; i < end; i++) {
+                char c = text.charAt(i);
+                if (c == '\n' && afterCarriageReturn) {
+                    // Second half of "\r\n"; the break was counted at the carriage return.
+                    afterCarriageReturn = false;
+                } else if (c == '\n' || c == '\r') {
+                    line++;
+                    column = 1;
+                    afterCarriageReturn = c == '\r';
+                } else {
+                    column++;
+                    afterCarriageReturn = false;
+                }
+            }
+        }
+
+        String describe() {
+            return "line " + line + ", column " + column;
+        }
+    }
 }
